The layer scale follows the camera with no upper limit, so at some camera states layers can grow far larger than a caller wants. Callers should be able to set a maximum for the camera-driven scale, while existing construction keeps today's unbounded behaviour.

Today computeScale returns 1 under fixedScale and otherwise returns o.a(camera.t().j_2, pivotAtCenter) / 2.0f, whatever its size. adjustOffsets then applies that value to each layer as a delta against currentScale. A caller has only two choices: full tracking with no bound, or no tracking at all through fixedScale. There is no middle setting where layers follow the camera up to a limit and then stop growing.

I will give the class a final maxScale and clamp the computed value with Math.min inside computeScale. Clamping there, rather than in the layer loop, means the delta logic in adjustOffsets sees the capped value as both the new scale and, on the next run, as currentScale. The subtraction of the old scale stays consistent. The cap is a constructor argument, not a volatile public field like fixedScale, because it is a configuration choice and not a runtime toggle. The existing five-argument constructor delegates with Float.POSITIVE_INFINITY, so every current caller gets exactly today's results. The cap does not apply under fixedScale, which still returns 1. I will also widen the class header comment so it mentions the cap.

The new constructor rejects a maxScale that is not positive. The check is written as !(maxScale > 0.0f), so NaN is rejected too. Math.min with NaN would return NaN, and because NaN never equals currentScale, every run would rewrite all layers and push NaN into them. A cap below 1 is allowed. The first run then moves layers from the initial currentScale of 1 down to the cap through the usual delta. A test should show that a scale above the cap is applied only up to the cap, that the five-argument constructor is unchanged, and that fixedScale still yields 1.

Take a layer with b.b = 5 and currentScale = 1, and suppose o.a returns 6, so the scale is 3. Today the layer gets 5 - 1 + 3 = 7 in PIXEL units. With maxScale = 2 it gets 5 - 1 + 2 = 6. If o.a later returns 3, the scale is 1.5. That is under the cap, so the layer goes back to 6 - 2 + 1.5 = 5.5.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that keeps a list of layers in step with the camera. Each run takes the offset from
- * the negated camera l value. It takes the scale from o.a(j_2, pivotAtCenter) / 2, or 1 under
- * fixedScale. When either value differs from the last one applied, it rewrites every layer's
+ * the negated camera l value. It takes the scale from o.a(j_2, pivotAtCenter) / 2, capped at
+ * maxScale, or 1 under fixedScale. When either value differs from the last one applied, it rewrites every layer's
  * options and then calls renderer.h().
  */
 package com.google.android.libraries.navigation.internal.incidents;
@@ -30,20 +30,34 @@
      */
     public volatile boolean fixedScale;
     private final aw renderer;
+    /**
+     * Upper bound on the camera-driven scale. Not applied under fixedScale, which always uses 1.
+     */
+    private final float maxScale;
 
     public OffsetAdjuster(aw renderer, List<l> layers, w camera, boolean pivotAtCenter, boolean fixedScale) {
+        this(renderer, layers, camera, pivotAtCenter, fixedScale, Float.POSITIVE_INFINITY);
+    }
+
+    public OffsetAdjuster(aw renderer, List<l> layers, w camera, boolean pivotAtCenter, boolean fixedScale,
+            float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.renderer = renderer;
         this.layers = layers;
         this.pivotAtCenter = pivotAtCenter;
         this.camera = camera;
         this.fixedScale = fixedScale;
+        this.maxScale = maxScale;
     }
 
     private final float computeScale(w camera) {
         if (fixedScale) {
             return 1.0f;
         }
-        return o.a(camera.t().j_2, pivotAtCenter) / 2.0f;
+        // Capped so layers stop growing past maxScale; the default cap is infinite.
+        return Math.min(o.a(camera.t().j_2, pivotAtCenter) / 2.0f, maxScale);
     }
 
     @Override // java.lang.Runnable
